The red-packet entry point forwards pendant `start(scene)` and `stop(scene)` calls to the pendant SDK but keeps no record of them. A host app that opens several feeds cannot ask which pendant scenes are running. When it tears down a page or switches user, it cannot stop everything it started. Nothing outside the pendant SDK can react when a scene begins or ends. The SDK should remember the started scenes, answer queries about them, stop all of them in one call, and tell interested parties about transitions. The forwarding behaviour callers rely on today must stay the same.

Today `start(String scene)` and `stop(String scene)` are thin pass-throughs. When LuckyCat is present they call `PendantViewSDK.start(scene)` or `PendantViewSDK.stop(scene)`. When it is absent they log "start error" or "stop error" through `SDKLogUtils`. Neither method returns anything or keeps any state. The only record of which scenes are running lives inside the pendant SDK, and this facade exposes no way to read it. So a host that calls `start("home")` and `start("video")` from two screens has to keep its own bookkeeping to know what to stop later. If that bookkeeping drifts, a pendant timer keeps running for a page that is gone.

The gap matters more because this class is the one public surface for the feature. `createPendantView` builds a view bound to a scene, and `getArticleNotifyDuration` and `getVideoNotifyDuration` expose timing. Scene lifecycle, which the rest of the feature hangs on, is fire-and-forget. The facade is the natural owner of that state, because every start and stop the host makes through the public API passes through these two methods.

I will keep an ordered set of started scenes in a static `LinkedHashSet<String>` guarded by a private lock object. Insertion order gives a stable answer when the host lists the scenes, and a set naturally collapses repeated starts of the same scene. I prefer `LinkedHashSet` under a lock over a concurrent set, because the `ConcurrentHashMap`-backed sets reject null keys. The current `start` passes whatever string it gets, null included, straight to `PendantViewSDK`. I do not want the new bookkeeping to start throwing on an input that merely forwards today.

The forwarding behaviour stays exactly as it is. Every `start` and `stop` call with LuckyCat present still reaches `PendantViewSDK`, even a repeated start or a stop for an unknown scene. I considered making `start` idempotent by skipping the pendant call when the scene is already recorded. But the pendant SDK may treat a second start as a meaningful restart, and nothing in this class says otherwise, so swallowing that call would be a silent change. The recording happens after the pendant call returns. If `PendantViewSDK.start` throws, the scene is therefore not marked as started.

When LuckyCat is absent, nothing is recorded. Nothing was started anywhere, so `isSceneStarted` answering false and `getStartedScenes` answering an empty list is the truthful result. This matches the file's general rule that the absent path returns a neutral value and logs an error.

For querying I add `isSceneStarted(String)` and `getStartedScenes()`. The list is a fresh unmodifiable copy taken under the lock. A caller can iterate it while other threads start and stop scenes, and cannot mutate internal state through it. Pendant calls most likely come from the main thread, but the red dot and account callbacks in this SDK are probably not all on the main thread, so the lock costs little and removes the doubt.

`stopAllScenes()` is the piece that fixes the teardown problem. With LuckyCat absent it logs "stopAllScenes error" and returns 0, consistent with the other guarded methods. Otherwise it takes the snapshot and calls the existing `stop(scene)` for each entry, in the order the scenes were first started. It returns how many scenes it stopped. Routing through `stop` means each scene goes through the same forward-remove-notify path as an individual stop, so there is one code path to reason about. A listener that starts a new scene from inside `onSceneStopped` will not be caught in the loop, because the loop walks a snapshot. That scene simply stays started, which is what the listener asked for.

Transition notification uses a nested public interface `ISceneStateListener` with `onSceneStarted` and `onSceneStopped`. Hosts register it through `addSceneStateListener` and remove it through `removeSceneStateListener`. I place these next to the existing red dot register and unregister methods, since they play the same role. The listeners sit in a `CopyOnWriteArrayList`: registration is rare and notification is frequent. `addIfAbsent` keeps a listener registered twice from being called twice, and a null listener is ignored rather than stored.

A listener hears `onSceneStarted` only when a scene becomes started, meaning the set did not already contain it. It hears `onSceneStopped` only when a recorded scene is removed. A second `start("home")` still reaches the pendant SDK but does not re-notify. A `stop` for a scene that was never started is forwarded but produces no callback. Notification runs after the lock is released, so a listener may call back into `isSceneStarted` or `stop` without deadlocking. Each callback is wrapped in a catch that logs through `SDKLogUtils.logError`, so one faulty listener cannot break the host's `start` call or stop the loop in `stopAllScenes`.

Take an example with LuckyCat present: `start("home")`, `start("home")`, `start("video")`, then `stopAllScenes()`. Today the pendant SDK receives three starts and no stops, and the host has nothing to query. Under the new lines the pendant SDK still receives the same three starts. After them, `getStartedScenes()` returns ["home", "video"] and `isSceneStarted("home")` is true. A registered listener has seen `onSceneStarted("home")` once and `onSceneStarted("video")` once. `stopAllScenes()` then forwards `stop("home")` and `stop("video")` in that order and fires two `onSceneStopped` callbacks. It returns 2, after which the started list is empty.

With LuckyCat absent, the same sequence logs "start error" three times as it does today. `getStartedScenes()` returns an empty list, and `stopAllScenes()` logs "stopAllScenes error" and returns 0. A plain `stop("feed")` without a prior start behaves as before in both modes: the call is forwarded or logged, and the only new effect is that no callback fires.

Beyond the two lifecycle methods, the class comment needs a sentence on the new tracking, because it currently describes `start` and `stop` only through the generic presence-check rule. The imports need `ArrayList`, `Collections`, `LinkedHashSet`, `List`, `Set` and `CopyOnWriteArrayList`. Existing callers are unaffected: `registerRedDotListener`, `unregisterRedDotListener`, `createPendantView` and the duration getters keep their signatures and results. The new members are purely additive and use names nothing else in the program defines.

Tests should pin several behaviours. Duplicate starts are forwarded every time but notified once. A stop for an unknown scene is forwarded but not notified. `getStartedScenes` keeps first-start order and rejects mutation. `stopAllScenes` forwards one stop per recorded scene, returns the count and leaves the set empty. A throwing listener does not prevent later listeners from being called. With the include status forced to absent, nothing is ever recorded and `stopAllScenes` returns 0. A null scene should round-trip: `start(null)` followed by `isSceneStarted(null)` returns true.

@@ -5,7 +5,10 @@
  * value: -1, false, an empty fragment or a plain view. init stores the Application and config for
  * getContext and getConfig and passes them to RedPackageManager. login and the red dot listeners
  * go straight to RedPackageManager without the presence check, and the init flags are only relayed
- * to PangrowthInitState.
+ * to PangrowthInitState. Pendant scenes passed to start are remembered until stop or
+ * stopAllScenes ends them, so hosts can query what is running. Registered scene listeners are
+ * told when a scene becomes started or stopped; every start and stop is still forwarded to
+ * PendantViewSDK as before.
  */
 package com.bytedance.pangrowthsdk.luckycat.api;
 
@@ -34,7 +37,13 @@
 import com.bytedance.ug.product.luckycat.impl.config.ILuckyCatToBRedDotConfig;
 import com.bytedance.ug.sdk.pandant.view.PendantViewSDK;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -43,6 +52,17 @@
     private static final String TAG = "RedPackageSDK";
 
     /**
+     * Receives pendant scene transitions made through start, stop and stopAllScenes. Callbacks run
+     * on the thread that made the call, after the scene state has been updated.
+     */
+    public interface ISceneStateListener {
+
+        void onSceneStarted(String scene);
+
+        void onSceneStopped(String scene);
+    }
+
+    /**
      * Set only by init; null until then.
      */
     private static Application sContext;
@@ -51,6 +71,16 @@
      * Set only by init; getConfig returns null before it.
      */
     private static RedPackageConfig sConfig;
+
+    private static final Object SCENE_LOCK = new Object();
+
+    /**
+     * Scenes passed to start and not yet passed to stop, in the order they were first started.
+     * Only filled when LuckyCat is present. Guarded by SCENE_LOCK.
+     */
+    private static final Set<String> sStartedScenes = new LinkedHashSet<>();
+
+    private static final List<ISceneStateListener> sSceneListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -211,6 +241,16 @@
         RedPackageManager.getInstance().registerRedDotListener(listener);
     }
 
+    /**
+     * A listener added twice is still called once per transition. Null is ignored.
+     */
+    public static void addSceneStateListener(ISceneStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<ISceneStateListener>) sSceneListeners).addIfAbsent(listener);
+    }
+
     public static void setInitEmpower(boolean initEmpower){
         PangrowthInitState.getInstance().setInitEmpower(initEmpower);
     }
@@ -219,17 +259,39 @@
         PangrowthInitState.getInstance().setInnerDpInitSuccess(success);
     }
 
+    /**
+     * Every call is forwarded to PendantViewSDK. The scene is recorded as started only when
+     * LuckyCat is present, and listeners hear about it only when it was not already started.
+     */
     public static void start(String scene) {
         if(SDKIncludeUtils.getPartnerLuckycatStatus()==SDKIncludeStatus.INCLUDE_STATUS) {
             PendantViewSDK.start(scene);
+            boolean added;
+            synchronized (SCENE_LOCK) {
+                added = sStartedScenes.add(scene);
+            }
+            if (added) {
+                notifySceneStarted(scene);
+            }
         }else {
             SDKLogUtils.logError(TAG,"start error");
         }
     }
 
+    /**
+     * Every call is forwarded to PendantViewSDK. Listeners hear about it only when the scene was
+     * recorded as started.
+     */
     public static void stop(String scene) {
         if(SDKIncludeUtils.getPartnerLuckycatStatus()==SDKIncludeStatus.INCLUDE_STATUS) {
             PendantViewSDK.stop(scene);
+            boolean removed;
+            synchronized (SCENE_LOCK) {
+                removed = sStartedScenes.remove(scene);
+            }
+            if (removed) {
+                notifySceneStopped(scene);
+            }
         }else {
             SDKLogUtils.logError(TAG,"stop error");
         }
@@ -239,6 +301,10 @@
         RedPackageManager.getInstance().unregisterRedDotListener(listener);
     }
 
+    public static void removeSceneStateListener(ISceneStateListener listener) {
+        sSceneListeners.remove(listener);
+    }
+
     /**
      * Fixed string, separate from the version PangrowthSDK returns.
      */
@@ -246,6 +312,61 @@
         return "1";
     }
 
+    /**
+     * True while the scene has been started and not yet stopped. Always false when LuckyCat is
+     * absent.
+     */
+    public static boolean isSceneStarted(String scene) {
+        synchronized (SCENE_LOCK) {
+            return sStartedScenes.contains(scene);
+        }
+    }
+
+    /**
+     * Unmodifiable snapshot of the started scenes, in the order they were first started.
+     */
+    public static List<String> getStartedScenes() {
+        synchronized (SCENE_LOCK) {
+            return Collections.unmodifiableList(new ArrayList<>(sStartedScenes));
+        }
+    }
+
+    /**
+     * Stops every started scene through stop, in the order they were first started, and returns
+     * how many were stopped. Returns 0 when LuckyCat is absent.
+     */
+    public static int stopAllScenes() {
+        if(SDKIncludeUtils.getPartnerLuckycatStatus()!=SDKIncludeStatus.INCLUDE_STATUS) {
+            SDKLogUtils.logError(TAG,"stopAllScenes error");
+            return 0;
+        }
+        List<String> scenes = getStartedScenes();
+        for (String scene : scenes) {
+            stop(scene);
+        }
+        return scenes.size();
+    }
+
+    private static void notifySceneStarted(String scene) {
+        for (ISceneStateListener listener : sSceneListeners) {
+            try {
+                listener.onSceneStarted(scene);
+            } catch (Throwable t) {
+                SDKLogUtils.logError(TAG,"onSceneStarted error");
+            }
+        }
+    }
+
+    private static void notifySceneStopped(String scene) {
+        for (ISceneStateListener listener : sSceneListeners) {
+            try {
+                listener.onSceneStopped(scene);
+            } catch (Throwable t) {
+                SDKLogUtils.logError(TAG,"onSceneStopped error");
+            }
+        }
+    }
+
 
 
 
